Search suggestions on the house map search: wait for a short pause in typing before asking the server. Today every keyword handed to the suggestion list is sent at once, so typing one word costs a request per letter, and a slow reply to an earlier keyword can replace the suggestions for the current one or refill a list that was just cleared. Send only the last keyword once about 300 ms pass without a new one, and show only replies that belong to it. A blank keyword must still clear the list immediately. Once the view is destroyed, drop any waiting keyword and ignore late replies.

getSearchSug does two things with a keyword once the adapter exists. A blank one clears the adapter and returns; anything else goes straight to getHotMapSearchList and is enqueued in the same call. Nothing sits between the caller and the network, so the number of requests equals the number of non-blank calls. HotMapHouseSearchListActivity holds the fragment and passes it a key, most probably from a text-change listener on its search box, which would mean one request per letter typed.

The second half of the problem is in onResponse. It hands its captured keyWord to setSugKey and goes on to the rows without asking whether that keyword is still the one the user is looking at. Replies to separate requests can come back in any order, so the list ends up showing whichever reply lands last, not the one for the latest keyword.

Take "r", "ro" and "room" arriving 100 ms apart. Under the present lines three requests go out, at 0, 100 and 200 ms. If the reply for "ro" is slower than the one for "room", the adapter is finally keyed to "ro" while the box says "room". With a 300 ms pause, "r" and "ro" are each replaced before their time is up, and a single request for "room" leaves 300 ms after the last call, at 500 ms.

The blank case shows why the delay alone is not enough. Say "room" has already been sent and the user then empties the box. Today the blank branch clears the adapter, and when the reply for "room" arrives it is applied anyway, so suggestions can come back under an empty box. I want a record of the latest keyword, set to null by a blank one. The reply then compares "room" with null, finds no match and returns before touching the adapter.

For the wait I use a Handler on the main looper with one reusable Runnable, removed and re-posted on each call. Posting through mListView would save the Handler, but that field is a ButterKnife binding that is cleared on unbind, which makes cancelling in onDestroyView depend on statement order. Putting the delay in the activity would also work, yet the fragment has to know the latest keyword anyway to judge replies, so both halves belong together here.

To discard outdated replies I compare keywords and leave the running call alone. Cancelling the HttpCall is tempting, but whether it offers that, and how SimpleCallback would report a cancelled call, still has to be checked. A comparison needs neither. It also behaves sensibly when the same keyword is submitted twice: both replies answer the current keyword, so either may be shown. The keyword is still sent exactly as it was passed, untrimmed, so "room" and "room " count as different keywords, just as they are different requests today.

Cancelling is needed in two situations, at the start of every accepted call and when the view goes away, so a small private method removes the waiting Runnable and forgets the latest keyword. getSearchSug calls it right after the adapter check, then either clears the list or records the new keyword and posts. Because forgetting the keyword always goes along with removing the Runnable, the Runnable never fires with a null keyword. The blank branch stays ahead of any posting, so clearing is as immediate as before.

In onDestroyView the same method runs before unbind. A keyword still waiting is never sent, and a reply already on its way no longer matches. That is a slight change: at present a late reply still writes to whatever mAdapter holds at that moment, which could be the adapter of a recreated view. Dropping it is cleaner, and the host can submit the keyword again. A call made after the view is destroyed still passes the adapter check, as it does now; it would merely send its request 300 ms later.

Callers keep the same method signature, and a call before the adapter exists is still ignored. What they will notice is that suggestions for a single, isolated call start loading 300 ms later than today. I considered sending the first keyword immediately and delaying only the following ones, but that would spend a request on the first letter of nearly every search, which is the least useful one. 300 ms is my judgement of a typical typing pause, and as a constant it is easy to tune.

Tests should pin down the timing with a controllable main looper and a fake HouseApi: three quick keywords yield one request carrying the last, and a blank keyword inside the wait yields none and clears at once. For replies, a late "ro" after "room" must leave the adapter's keyword and rows alone, and so must a late "room" after a blank. Destroying the view during the wait must send nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows search suggestions in a ListView for a keyword supplied by the host. onCreateView inflates
  * the layout, binds the views and creates the adapter. getSearchSug then either clears the adapter
- * for a blank keyword or requests matching entries through HouseApi and loads the reply into the
- * adapter. onDestroyView releases the view bindings.
+ * for a blank keyword or, after a short pause without a newer keyword, requests matching entries
+ * through HouseApi and loads the reply into the adapter. Replies to outdated keywords are ignored.
+ * onDestroyView drops any waiting keyword and releases the view bindings.
  */
 package com.torneza.newlink.ui.house.map;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +43,25 @@
 
     MapSearchSugHisListAdapter mAdapter;
 
+    /**
+     * Time without a newer keyword, in milliseconds, after which the latest one is sent.
+     */
+    private static final long SUG_DELAY_MILLIS = 300;
+
+    private final Handler mSugHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The keyword the list should show suggestions for, or null when there is none.
+     */
+    private String mLatestKey;
+
+    private final Runnable mSugRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestSearchSug(mLatestKey);
+        }
+    };
+
     public static MapHouseSearchSugFragment newInstance() {
         return new MapHouseSearchSugFragment();
     }
@@ -56,11 +78,15 @@
 
     /**
      * Calls made before onCreateView find no adapter and are dropped, since there is nowhere yet
-     * to show results.
+     * to show results. A blank keyword clears the list at once; any other is sent only when no
+     * further call follows within SUG_DELAY_MILLIS.
      */
     public void getSearchSug(final String keyWord) {
         if (mAdapter == null)
             return;
+
+        // Every call replaces the previous keyword, whether it is still waiting or already sent.
+        cancelSearchSug();
 
         // isEmpty is checked first, so a null keyword never reaches trim; a keyword of only
         // spaces, such as "  ", trims to empty and clears the list without a request.
@@ -69,11 +95,28 @@
             return;
         }
 
+        mLatestKey = keyWord;
+        mSugHandler.postDelayed(mSugRequest, SUG_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a keyword that is still waiting and makes replies already on their way outdated.
+     */
+    private void cancelSearchSug() {
+        mSugHandler.removeCallbacks(mSugRequest);
+        mLatestKey = null;
+    }
+
+    private void requestSearchSug(final String keyWord) {
         ApiClient.create(HouseApi.class)
                 .getHotMapSearchList(keyWord)
                 .enqueue(new SimpleCallback<Result<ListVo<MapSearchSugHisListAdapter.MapSearchSugResultVo>>>() {
                     @Override
                     public void onResponse(HttpCall<Result<ListVo<MapSearchSugHisListAdapter.MapSearchSugResultVo>>> call, Result<ListVo<MapSearchSugHisListAdapter.MapSearchSugResultVo>> response) {
+                        // A reply to an earlier keyword must not replace what the list shows now.
+                        if (!keyWord.equals(mLatestKey)) {
+                            return;
+                        }
                         // The keyword goes to the adapter whether or not the reply has rows, and
                         // before the rows are set.
                         mAdapter.setSugKey(keyWord);
@@ -93,6 +136,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelSearchSug();
         unbinder.unbind();
     }
 }
